Choosing a search mode in BuyNumberStep2Fragment is spelled out in full in each of the four type button handlers. Each one sets every check mark, every input part's visibility and searchType, and onResume lists the check marks a fifth time. Adding or changing a mode therefore means touching all of these in step, and one missed line leaves two buttons checked or the wrong input on screen. State the rule for which button is checked and which part is shown only once. What the user sees, the subtitles, the metrics events and the behaviour on resume must stay as they are.

The four type buttons are meant to behave as one exclusive group, but nothing in the code states that rule. Each click handler writes out its consequences by hand: four isChecked assignments, three visibility assignments and one assignment to searchType. The existing comment above the first handler even warns that a new mode must be added to every handler and to onResume. A comment that asks people to keep five places in step is a good sign that the rule belongs in one place.

The cause is that the handlers store literal true, false, VISIBLE and GONE values instead of deriving them from the chosen mode. onResume already shows the better form, because it compares searchType with the constant that belongs to each button. If the handlers set searchType first and then use the same comparisons, the four separate tables of literals collapse into one.

I therefore want one function, selectType, that takes the inflated view and the chosen mode. It stores the mode in searchType, refreshes the four buttons and then refreshes the three input parts. Each handler keeps whatever is particular to it and ends with a single call that names its mode.

The button refresh has to be a separate function, updateTypeButtons, because onResume needs only that half. Today onResume sets check marks and does not touch the visibility of the parts. Calling selectType from there would look tidy, but it would also start showing or hiding parts on every resume, which is a visible change that a refactoring should not bring in. With the split, onResume calls updateTypeButtons with requireView() and still does nothing to the parts.

The visibility rule is the same for all three parts: a part is visible exactly when its own mode is the current one, and gone otherwise. A small showPart function takes the view, the part's id and the mode it belongs to, so selectType reads as a short table of part and mode pairs. NO_FILTER has no pair of its own, so choosing it hides all three parts, as its handler does now.

The subtitle stays in the handlers on purpose. The no_filter handler sets it to choose_number1, the love and tail handlers set it to qualities, and the like handler leaves it alone, which its comment says explicitly. Moving the subtitle into selectType would require either a special case for LIKE_NUMBER or a new subtitle for that mode. The first brings back the kind of irregularity I am trying to remove, and the second changes what the user sees. The metrics events in the love and tail handlers also stay where they are, before the switch.

Take a click on love_number as an example. The present handler unchecks no_filter, checks love_number, unchecks like_number and beautiful_tale, makes love_number_part VISIBLE, makes the other two parts GONE and sets searchType to LOVE_NUMBER. With selectType(view, LOVE_NUMBER), searchType becomes LOVE_NUMBER first. The four comparisons then give false, true, false and false for no_filter, love_number, like_number and beautiful_tale, and the part comparisons give VISIBLE for love_number_part and GONE for the other two. The end state is identical.

A resume with searchType equal to LIKE_NUMBER is the other case worth following. The present four lines in onResume check like_number and uncheck the other three. updateTypeButtons contains the same four comparisons in the same order, so the result is the same and the parts are again left alone. The comment there about love_number being the only one checked after the view is inflated again also remains true.

Two details of ordering do change inside a click. searchType is now assigned before the widgets are updated rather than after them, and the tail handler no longer touches beautiful_tale before like_number and love_number, nor the like handler like_number before love_number. Click listeners run on the main thread and each handler finishes in one pass, so no frame is drawn halfway through. The order could matter only if the isChecked setter of BuyNumberTypeRadiobutton reached out to its siblings or to this fragment. It probably only updates its own appearance, but that is worth a quick look before merging.

I considered replacing the buttons with a RadioGroup, which enforces exclusivity by itself. That would mean changing the layout, and a RadioGroup manages RadioButton children, which this custom widget probably is not. I also considered a map from mode to button id and part id. With four buttons and three parts, a map adds a data structure that every reader has to decode, while a handful of direct comparisons can be read at a glance.

Two comments have to follow the code. The one above the first handler should say that selectType provides the exclusivity and should direct anyone adding a mode to selectType and updateTypeButtons. The description of the companion object says that the mode values are compared by getMask and onResume. After this change the comparisons happen in getMask, updateTypeButtons and showPart, so it should name those. The constants themselves keep their names and values.

A test should pin down the full state after each click rather than only the button that was clicked. For each of the four modes it should assert that exactly one button is checked and that only the matching part is visible, with no part visible for NO_FILTER. It should also click from one filter mode straight to another, for example from love_number to beautiful_tale, to prove that the earlier part is hidden. A further case should click love_number and then like_number and check that the subtitle is still the qualities text. The last one should resume the fragment and confirm that the check marks match the chosen mode while the visibility of the parts is unchanged by the resume.

@@ -69,56 +69,28 @@
         // Every listener below looks its widgets up again through this inflated view instead of
         // caching them.
         val view = inflater.inflate(R.layout.fragment_buy_number_step2, container, false)
-        // Each of the four type handlers sets all four check marks and all three part visibilities
-        // itself, so the buttons act as one exclusive group without a RadioGroup; a new mode must
-        // be added to every handler and to onResume.
+        // Each of the four type handlers passes its mode to selectType, which makes the buttons
+        // act as one exclusive group without a RadioGroup; a new mode needs its own handler and
+        // must be added to selectType and updateTypeButtons.
         view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).setOnClickListener {
             view.findViewById<TextView>(R.id.sub_title).text = getString(R.string.choose_number1)
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = true
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = false
-            view.findViewById<LinearLayout>(R.id.love_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.like_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.beautiful_tale_part).visibility = View.GONE
-            searchType = NO_FILTER
+            selectType(view, NO_FILTER)
         }
         view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).setOnClickListener {
             // The love and tail handlers report a metrics event before switching; the no-filter
             // and like handlers report none.
             YandexMetrica.reportEvent("add_favorite_number")
             view.findViewById<TextView>(R.id.sub_title).text = getString(R.string.qualities)
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = true
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = false
-            view.findViewById<LinearLayout>(R.id.love_number_part).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.like_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.beautiful_tale_part).visibility = View.GONE
-            searchType = LOVE_NUMBER
+            selectType(view, LOVE_NUMBER)
         }
         view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).setOnClickListener {
             YandexMetrica.reportEvent("add_beautiful_tail")
             view.findViewById<TextView>(R.id.sub_title).text = getString(R.string.qualities)
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = true
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = false
-            view.findViewById<LinearLayout>(R.id.love_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.like_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.beautiful_tale_part).visibility = View.VISIBLE
-            searchType = BEAUTIFUL_TALE
+            selectType(view, BEAUTIFUL_TALE)
         }
         // This handler does not change the subtitle.
         view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).setOnClickListener {
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = true
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = false
-            view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = false
-            view.findViewById<LinearLayout>(R.id.love_number_part).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.like_number_part).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.beautiful_tale_part).visibility = View.GONE
-            searchType = LIKE_NUMBER
+            selectType(view, LIKE_NUMBER)
         }
         // Inputs are read only at click time, so text left in the part of a mode that is no longer
         // selected is ignored.
@@ -316,6 +288,36 @@
     }
 
     /**
+     * Makes selectedType the current mode: checks its button, shows its input part and hides the
+     * other parts. The subtitle is left to the click handlers, because not every mode changes it.
+     */
+    private fun selectType(view: View, selectedType: String) {
+        searchType = selectedType
+        updateTypeButtons(view)
+        showPart(view, R.id.love_number_part, LOVE_NUMBER)
+        showPart(view, R.id.like_number_part, LIKE_NUMBER)
+        showPart(view, R.id.beautiful_tale_part, BEAUTIFUL_TALE)
+    }
+
+    /**
+     * Checks the button whose mode equals searchType and unchecks the others.
+     */
+    private fun updateTypeButtons(view: View) {
+        view.findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = searchType == NO_FILTER
+        view.findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = searchType == LOVE_NUMBER
+        view.findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = searchType == LIKE_NUMBER
+        view.findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = searchType == BEAUTIFUL_TALE
+    }
+
+    /**
+     * Shows the part while partType is the current mode and hides it otherwise.
+     */
+    private fun showPart(view: View, partId: Int, partType: String) {
+        view.findViewById<LinearLayout>(partId).visibility =
+            if (searchType == partType) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only calls the base class; none of this fragment's fields are restored here.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -331,10 +333,7 @@
         // requireView works here because onResume runs after onCreateView; when the view is
         // inflated again, for example after coming back from the next screen with LOVE_NUMBER,
         // only love_number ends up checked.
-        requireView().findViewById<BuyNumberTypeRadiobutton>(R.id.no_filter).isChecked = searchType == NO_FILTER
-        requireView().findViewById<BuyNumberTypeRadiobutton>(R.id.love_number).isChecked = searchType == LOVE_NUMBER
-        requireView().findViewById<BuyNumberTypeRadiobutton>(R.id.like_number).isChecked = searchType == LIKE_NUMBER
-        requireView().findViewById<BuyNumberTypeRadiobutton>(R.id.beautiful_tale).isChecked = searchType == BEAUTIFUL_TALE
+        updateTypeButtons(requireView())
     }
 
     /**
@@ -396,7 +395,7 @@
 
     /**
      * Argument keys read in onCreate and resent on Next, and the searchType values compared by
-     * getMask and onResume and sent under "search_type".
+     * getMask, updateTypeButtons and showPart and sent under "search_type".
      */
     companion object {
         const val NO_FILTER = "no_filter"
